Calling setValue on the alert circle should show that value on the ring. Today it works out a percentage and then throws it away: whatever number is passed, the wedge shrinks to nothing, exactly as if waiting had been stopped. The ring can therefore say "busy" or "idle" but never show a reading. Make the wedge move smoothly from wherever it stands to the sweep for the given value and stay there, whether that means growing or shrinking. Keep the present scale, treat zero or less as an empty ring, and hold oversized values at the existing full limit.

The public setValue method promises something it does not deliver. It calls stopWaiting, converts its argument to a percentage of 190, rounds that up and hands it to setPercent. The body of setPercent is a single call to stopWaiting, so its parameter is never read. The arithmetic is careful and even commented with worked figures, yet its result reaches nothing that draws.

Two inputs make this plain. With setValue(95) the percentage is exactly 50, and with setValue(100) it is 52.63, rounded up to 53. Under the present lines both calls end in the same place: the timer is replaced twice in a row, the wedge narrows and the ring is empty. Nothing on screen separates 95 from 100, or either of them from 0.

What is missing is a way to stop part way. The class comment describes two motions, one that widens the wedge step by step and one that narrows it to nothing. WaitingTask heads for its cap of 200, and the regress motion heads for zero. Neither takes a destination, so setPercent has no motion to ask for. I need a third one that accepts a target, approaches it from above or below, and leaves the wedge standing there.

The cheapest answer would be to assign waitingProgress and animationAngle in setPercent and redraw once. I reject that because every other change of the ring that a caller can start is eased over a series of ticks, and a jump would look out of place. A timer task also matches how the class already works: lerp does the easing, waitingProgress holds the position, and postInvalidate makes redrawing safe from the timer thread.

I also considered giving WaitingTask a target. It only adds to progress, in steps of 5, and eases by 60 percent on each tick, so it would need a direction, a different finish and probably a different pace for a short move. Bending it that far risks changing the waiting animation. A separate SettleTask that carries its own target keeps the two apart.

The new task moves waitingProgress by 3 per tick towards the target, using Math.min on the way up and Math.max on the way down so that it lands exactly on the target and never swings around it. Because the drawn angle trails the progress, arriving at the target progress is not the end of the motion. If the timer were cancelled at that moment, the wedge would freeze several degrees short. So the task keeps ticking until the gap is under half a degree, then sets the angle to its exact final value and cancels the timer.

Here is setValue(95) from an empty ring under the new lines. The target is 50. The first tick takes progress to 3, whose angle is 570 / 100, or 5 by integer division, and easing 30 percent of the way gives 1.5 degrees. The second tick takes progress to 6, whose angle is 11, and the wedge opens to 4.35 degrees. Progress reaches 50 on the seventeenth tick, several more ticks close the remaining gap, and the wedge rests at 95 degrees. With setValue(100) the target is 53 and the resting angle is 10070 / 100, which is 100 degrees.

Coming down works the same way. If the ring holds 190, which is progress 100 and 190 degrees, then setValue(95) takes progress to 97 on the first tick. The angle for 97 is 184, so the wedge narrows to about 188.2 degrees and goes on from there until it rests at 95. The ring does not empty first and fill again, which is what I would want from a reading that merely drops.

I keep the scale as it is. The code says that progress 100 targets 190 degrees, and setValue takes a percentage of that same 190, so one unit of value comes out at about one degree. Rounding up followed by integer division means small values can show one degree more than asked: 2 becomes 2 percent, which gives 3 degrees. Someone may later want a different full-scale value, but that is a separate decision about what the number means, and I do not want to fold it into this one.

The ends of the range need a rule now that the number matters. A percentage of zero or less goes to stopWaiting, so setValue(0) and negative values still empty the ring through the existing path. At the top I clamp to 200, the cap that WaitingTask already uses. setValue(500) works out at 264 percent and is held at 200, the same progress at which the waiting animation stops. As that number now has two users, I name it maxProgress and let both refer to it.

One side effect deserves to be stated. startWaiting continues from the current waitingProgress, and until now a call to setValue always brought that down to zero. Once a value is held, a following startWaiting widens the wedge from that value. I think this is the natural reading of the existing comment, and it avoids a visible jump, but it is a difference a caller could notice, so the comment on startWaiting should say it. Anyone who wants to grow from an empty ring can call stopWaiting and let it finish first. The alert screen only calls startWaiting and stopWaiting on this view, so its own sequence never passes through a held value.

The path rebuild is the other thing to settle. The same block, which locks mClippingPath, resets it, adds the arc from the top, joins it to the centre and posts a redraw, stands in reset and in both timer tasks. A third motion would need a fourth copy. I move it into one private method, updateClippingPath, which reads animationAngle and does exactly those steps, and have every motion call it. The lock and the order of the path calls stay as they are.

There is one hazard I leave alone. The tasks cancel whatever timerWaiting refers to at that moment, so a last tick already running while another thread swaps the timer could cancel the replacement. WaitingTask has this today and SettleTask follows the same convention. The window is a single tick, and closing it properly means changing how all the tasks end, which belongs in its own piece of work.

A test should pin down the resting state and not the individual frames. After setValue(95) from empty, the sweep should end at 95 degrees and stay there; after 190 and then 95 it should end at the same 95. Zero and a negative value should end empty, and 500 should end at progress 200. It is also worth checking that a second setValue during the first motion wins, and that startWaiting after a held value grows from it. The angle is private, so such a test probably has to render the view to a bitmap and sample points on either side of the expected edge.

@@ -2,8 +2,10 @@
  * Draws a square image clipped to a pie wedge that starts at the top and sweeps clockwise, which
  * works as an animated progress ring. startWaiting runs a timer that widens the wedge step by
  * step. stopWaiting swaps that timer for a faster one that narrows the wedge to nothing and then
- * calls reset. Timer threads rebuild mClippingPath while the UI thread clips with it in onDraw, so
- * both sides lock on it, and the timer side redraws through postInvalidate.
+ * calls reset. setValue swaps it for one that eases the wedge, from either side, to the sweep of a
+ * given value and leaves it standing there. Timer threads rebuild mClippingPath while the UI thread
+ * clips with it in onDraw, so both sides lock on it, and the timer side redraws through
+ * postInvalidate.
  */
 package dalnevan.com.haus.component;
 
@@ -31,8 +33,8 @@
     private Path mClippingPath;
 
     /**
-     * At most one timer is live, because startWaiting and stopWaiting cancel the previous one
-     * before creating a replacement; a cancelled Timer cannot be scheduled again.
+     * At most one timer is live, because startWaiting, stopWaiting and setPercent cancel the
+     * previous one before creating a replacement; a cancelled Timer cannot be scheduled again.
      */
     private Timer timerWaiting;
     /**
@@ -40,6 +42,10 @@
      * 200 targets 380.
      */
     private final int fixMaxValue = 190;
+    /**
+     * The highest progress the wedge can reach, both while waiting and when showing a value.
+     */
+    private final int maxProgress = 200;
     private int waitingProgress = 0;
     private float oldAngle = 0;
     private float animationAngle = 0;
@@ -81,7 +87,9 @@
     }
 
     /**
-     * A second call restarts growth from the current waitingProgress, not from zero.
+     * A second call restarts growth from the current waitingProgress, not from zero. The same holds
+     * after setValue: the wedge grows on from the value it is showing. Call stopWaiting and let it
+     * finish first to grow from an empty ring.
      */
     public void startWaiting() {
         if (timerWaiting != null)
@@ -113,6 +121,14 @@
         waitingProgress = 0;
         oldAngle = animationAngle;
         animationAngle = (waitingProgress * fixMaxValue) / 100;
+        updateClippingPath();
+    }
+
+    /**
+     * Rebuilds the wedge from animationAngle and requests a redraw. Timer threads may call this,
+     * because the path is locked while it changes and the redraw goes through postInvalidate.
+     */
+    private void updateClippingPath() {
         synchronized (mClippingPath) {
             mClippingPath.reset();
 
@@ -129,8 +145,13 @@
         postInvalidate();
     }
 
+    /**
+     * Eases the wedge from wherever it stands to the sweep for value and holds it there until the
+     * next call to setValue, startWaiting or stopWaiting. One unit of value is about one degree, so
+     * 95 rests at 95 degrees. Zero or less empties the ring, and values past the cap of maxProgress
+     * are held at that cap.
+     */
     public void setValue(int value) {
-        stopWaiting();
         float fValue = (float) value;
         int maxValue = 190;
         // Gives a percentage of 190, rounded up: 95 gives 50, and 100 gives 52.63, which becomes
@@ -141,7 +162,15 @@
     }
 
     private void setPercent(int percent) {
-        stopWaiting();
+        // An empty ring is what stopWaiting already leaves behind.
+        if (percent <= 0) {
+            stopWaiting();
+            return;
+        }
+        if (timerWaiting != null)
+            timerWaiting.cancel();
+        timerWaiting = new Timer();
+        timerWaiting.schedule(new SettleTask(Math.min(percent, maxProgress)), 5, 5);
     }
 
     @Override
@@ -163,25 +192,15 @@
             // Every 75 ms progress rises by 5, so the cap of 200 is reached after 40 ticks, about
             // 3 seconds. The tick that hits the cap still updates the path before the timer stops.
             waitingProgress = waitingProgress + 5;
-            if (waitingProgress >= 200) {
-                waitingProgress = 200;
+            if (waitingProgress >= maxProgress) {
+                waitingProgress = maxProgress;
                 timerWaiting.cancel();
             }
             oldAngle = animationAngle;
             // Eases 60 percent of the way toward the target on each tick. At progress 5 the target
             // is 950 / 100 = 9 by integer division, so from 0 the angle becomes 5.4.
             animationAngle = lerp(oldAngle, (waitingProgress * fixMaxValue) / 100, .6f);
-            synchronized (mClippingPath) {
-                mClippingPath.reset();
-
-                RectF oval = new RectF(mPivotX, mPivotY, mPivotX + mBitmap.getWidth(), mPivotY + mBitmap.getHeight());
-
-                mClippingPath.moveTo(0, 0);
-                mClippingPath.addArc(oval, -90, animationAngle);
-                mClippingPath.lineTo(oval.centerX(), oval.centerY());
-            }
-
-            postInvalidate();
+            updateClippingPath();
         }
     }
 
@@ -200,17 +219,39 @@
             }
             oldAngle = animationAngle;
             animationAngle = lerp(oldAngle, (waitingProgress * fixMaxValue) / 100, .3f);
-            synchronized (mClippingPath) {
-                mClippingPath.reset();
-
-                RectF oval = new RectF(mPivotX, mPivotY, mPivotX + mBitmap.getWidth(), mPivotY + mBitmap.getHeight());
-
-                mClippingPath.moveTo(0, 0);
-                mClippingPath.addArc(oval, -90, animationAngle);
-                mClippingPath.lineTo(oval.centerX(), oval.centerY());
-            }
-
-            postInvalidate();
+            updateClippingPath();
+        }
+    }
+
+    /**
+     * Moves the wedge to a fixed progress, up or down, and stops there.
+     */
+    private class SettleTask extends TimerTask {
+        private final int targetProgress;
+
+        SettleTask(int targetProgress) {
+            this.targetProgress = targetProgress;
+        }
+
+        @Override
+        public void run() {
+            // Progress moves by 3 per tick. The last step is shortened, so it lands on the target
+            // instead of swinging around it.
+            if (waitingProgress < targetProgress) {
+                waitingProgress = Math.min(waitingProgress + 3, targetProgress);
+            } else {
+                waitingProgress = Math.max(waitingProgress - 3, targetProgress);
+            }
+            float targetAngle = (waitingProgress * fixMaxValue) / 100;
+            oldAngle = animationAngle;
+            animationAngle = lerp(oldAngle, targetAngle, .3f);
+            // The eased angle trails the progress, so the timer runs on after progress has arrived
+            // until less than half a degree is left, and then closes that gap.
+            if (waitingProgress == targetProgress && Math.abs(targetAngle - animationAngle) < .5f) {
+                animationAngle = targetAngle;
+                timerWaiting.cancel();
+            }
+            updateClippingPath();
         }
     }
 
